The training date in a today's-training record comes through only as the raw string from the server. Every screen that needs to compare, sort or display it as a real date has to build and configure its own date parser. It is easy to get that wrong, for example by letting "31-02-2024" roll over silently or by ignoring trailing text. The record should offer a way to read the date as a Date, and to set it from a Date, with a caller-chosen format. Bad dates must be rejected strictly. The JSON the server sends and receives must stay exactly as it is today.

Today the record is a plain Jackson bean. The header comment states it directly: no value is checked or converted, so the date stays a plain string exactly as received. `trainingdate` is a `String` field with a `@JsonProperty("trainingdate")` getter and setter, and nothing else in the class knows it is a date. That keeps the wire format safe. It also means every consumer of `GetTodayTrainingDataModel` that wants a real date has to repeat the same parsing work. The records arrive as a list from the Retrofit `GETTODAYTRAININGDATA` call and are kept as a `List<GetTodayTrainingDataModel>` by the insert task.

The weakness sits in the conversion itself. The usual shortcut is `new SimpleDateFormat(pattern).parse(text)`, and it has two traps. It is lenient by default, so an impossible day like 31 February quietly becomes a date in March. `parse(String)` also stops at the end of the pattern and ignores what follows, so "12-03-2024 junk" parses without complaint. Both traps are easy to fall into when each caller writes its own parser. This record is the one place that owns the date, so it should offer one careful conversion.

I don't want to change the field's type to `Date`. The field's Jackson mapping is the protocol with the server. A `Date` field would need a fixed format annotation, the server's format is not stated anywhere in these lines, and any mismatch would fail deserialization of the whole list. It would also change what `getTrainingdate()` returns to existing callers. So the string stays the stored and serialized form. The date becomes an extra, Jackson-invisible view over it, and the caller supplies the pattern because I should not guess one.

The view is three public methods placed right after `setTrainingdate`. `getTrainingdateAsDate(String pattern)` parses. `matchesTrainingdatePattern(String pattern)` answers yes or no without throwing `ParseException`. `setTrainingdateFromDate(Date date, String pattern)` formats a date into the string field. A private static `newTrainingdateFormat` builds the formatter: it rejects a null or empty pattern with `IllegalArgumentException`, uses `Locale.US` so month and day names do not follow the device language, and calls `setLenient(false)`. A fresh formatter is built on every call because `SimpleDateFormat` is not safe to share between threads. Caching one in a static field would be a real bug, not a saving.

These methods must not become JSON properties. The parse and check methods take a parameter, so Jackson does not treat them as getters. The setter-like method takes two arguments, so Jackson does not treat it as a setter. I still mark all three `@JsonIgnore`, matching how the file already marks the side map, so the intent is plain to the next reader. None of them touches `additionalProperties`. The ignored names also do not collide with any declared property, so the ignore cannot hide `trainingdate` itself.

To make parsing strict about trailing text, I use `parse(String, ParsePosition)` instead of `parse(String)`. Afterwards I require that the result is non-null and that `position.getIndex()` equals the length of the trimmed text. If either check fails, I throw `ParseException`. Its offset is the parser's error index when one was set, otherwise the index where parsing stopped. The message quotes both the text and the pattern, because callers will probably log it.

The edge cases need explicit rules. A null `trainingdate` returns null from the parser, and so does one that is blank after trimming. The server plausibly sends empty strings for missing dates, and treating those as "no date" is friendlier than an exception. Leading and trailing whitespace is trimmed before parsing, and the length check uses the trimmed text, so " 12-03-2024 " is accepted. The pattern is checked before the null test on the date. A bad pattern therefore fails the same way whether or not a date is present, which keeps programming errors from hiding behind missing data. An invalid pattern such as one with an unknown letter makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and that is documented.

`matchesTrainingdatePattern` returns false when no date is set. It also returns false when parsing throws `ParseException`. It does not swallow `IllegalArgumentException` from a bad pattern, because that is the caller's mistake and should stay loud. The method probably suits form screens that want to check a date before submitting.

On the writing side, `setTrainingdateFromDate` with a null date sets the field to null. Under the class-level `NON_NULL` setting the key then drops out of the JSON again, which matches what `setTrainingdate(null)` does today. With a non-null date it stores `format.format(date)`, which is a plain string. The serialized record looks exactly as if the caller had passed that string to `setTrainingdate`. The property order, the NON_NULL behaviour and the any-getter output stay untouched.

The parsed date is interpreted in the device's default time zone, because the formatter's zone is never set. So "12-03-2024" with "dd-MM-yyyy" becomes local midnight on 12 March 2024. I considered pinning UTC. The string carries no zone, though, and on-device screens almost certainly mean local dates, so the default is the honest reading. The Javadoc says so.

Here are some concrete inputs. With `trainingdate` set to "12-03-2024", the present lines give a caller nothing but that string from `getTrainingdate()`. With the new lines, `getTrainingdateAsDate("dd-MM-yyyy")` returns the Date for local midnight on 12 March 2024, and `matchesTrainingdatePattern("dd-MM-yyyy")` returns true. With "31-02-2024", a hand-rolled lenient parser would yield 2 March 2024. The new method throws `ParseException`, and the check method returns false. With "12-03-2024x", `parse(String)` would succeed. Here the parser stops at index 10, which is not the trimmed length of 11, no error index is set, and the exception carries offset 10. With "12/03/2024" against "dd-MM-yyyy", the literal dash fails to match the slash, so the reported offset should be 2.

Other things must change to keep the comments true. The header comment's claim that no value is converted would become misleading, so I extend it. It still says nothing is converted on the way in or out, and adds that the training date can also be read or set as a Date through pattern-taking methods Jackson never uses. I also put a short comment on the `trainingdate` field, saying it holds the payload's exact text and pointing to the two Date methods. The class Javadoc about NON_NULL stays accurate as written. The new imports are `java.text.ParseException`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard and available on Android. No field is added, so Java serialization of stored instances and the `serialVersionUID` stay as they are.

A test should pin down strictness and the round trip. It should check that a valid date parses to the expected calendar fields, that 31-02-2024 and trailing text both raise `ParseException`, and that null and blank dates return null. It should check that a null or empty pattern raises `IllegalArgumentException` even when the date is null, and that `matchesTrainingdatePattern` is false for a missing or malformed date. The round-trip check sets a date through `setTrainingdateFromDate`, writes the record with an `ObjectMapper`, and confirms the output contains the formatted string under "trainingdate" and no other new key. Clearing through a null Date should remove the key from the output.

@@ -3,7 +3,10 @@
  * typed fields through matching @JsonProperty names, and any other key goes into a side map that
  * is written back out beside them. Reading calls the setters. Writing calls the getters in the
  * declared property order, skips nulls, then adds the extra entries. No value is checked or
- * converted, so dates, codes and the mobile number stay plain strings exactly as received.
+ * converted on the way in or out, so dates, codes and the mobile number stay plain strings
+ * exactly as received. The training date can additionally be read or set as a Date through
+ * methods that take a caller-given SimpleDateFormat pattern; Jackson never uses these, and the
+ * JSON still carries only the string.
  */
 package net.fenvomex.wellaeducationapp.model;
 
@@ -15,7 +18,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +60,8 @@
     private String trnappid;
     @JsonProperty("trainingdoc")
     private String trainingdoc;
+    // Kept as the exact text of the payload, since its format is set by the server. Callers that
+    // need a Date use getTrainingdateAsDate or setTrainingdateFromDate with their own pattern.
     @JsonProperty("trainingdate")
     private String trainingdate;
     @JsonProperty("location")
@@ -119,6 +129,67 @@
         this.trainingdate = trainingdate;
     }
 
+    /**
+     * Parses the training date with the given SimpleDateFormat pattern, for example "dd-MM-yyyy".
+     * Parsing is strict: an impossible day or month, or any text left over after the pattern, is
+     * rejected. Surrounding whitespace is ignored. The stored string is not changed.
+     *
+     * @param pattern the SimpleDateFormat pattern the date was written in
+     * @return the parsed date in the device's default time zone, or null when no date is set or
+     *         it is blank
+     * @throws ParseException if the date does not match the pattern
+     * @throws IllegalArgumentException if the pattern is null, empty or invalid
+     */
+    @JsonIgnore
+    public Date getTrainingdateAsDate(String pattern) throws ParseException {
+        SimpleDateFormat format = newTrainingdateFormat(pattern);
+        if (trainingdate == null) {
+            return null;
+        }
+        String text = trainingdate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable training date \"" + text + "\" for pattern \""
+                    + pattern + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether a training date is set and parses strictly with the given pattern.
+     *
+     * @param pattern the SimpleDateFormat pattern to check against
+     * @return true only when the date is present and matches the pattern
+     * @throws IllegalArgumentException if the pattern is null, empty or invalid
+     */
+    @JsonIgnore
+    public boolean matchesTrainingdatePattern(String pattern) {
+        try {
+            return getTrainingdateAsDate(pattern) != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the training date by formatting the given date with the given SimpleDateFormat
+     * pattern. A null date clears the training date, so it is left out of the JSON again.
+     *
+     * @param date    the date to store, or null to clear it
+     * @param pattern the SimpleDateFormat pattern to write the date in
+     * @throws IllegalArgumentException if the pattern is null, empty or invalid
+     */
+    @JsonIgnore
+    public void setTrainingdateFromDate(Date date, String pattern) {
+        SimpleDateFormat format = newTrainingdateFormat(pattern);
+        this.trainingdate = date == null ? null : format.format(date);
+    }
+
     @JsonProperty("location")
     public String getLocation() {
         return location;
@@ -247,6 +318,18 @@
     @JsonProperty("stylistcode")
     public void setStylistcode(String stylistcode) {
         this.stylistcode = stylistcode;
+    }
+
+    // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+    // Locale.US keeps month and day names from following the device language, and strict mode
+    // rejects dates such as the 31st of February instead of rolling them over.
+    private static SimpleDateFormat newTrainingdateFormat(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("Training date pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     // Returns the live map, not a copy, so a caller's changes to it alter what this object later
